The update history list throws away everything it has loaded when any single request fails. If the first pages load fine and the request for a later page fails, the whole screen closes and ConnectionFail opens, so the user loses the list and has to start again from the top. The page counter also stays advanced after a failure, so even a reopened flow would not naturally retry the same page.

A failure on a later page should keep the loaded list and let the user retry that page. A failure on the first page should still go to ConnectionFail. Only repeated later-page failures in a row should give up.

Today the screen loads page 0 in onCreate and loads each further page from the scroll listener. The listener increments `page`, calls `presenter.fetchUpdates`, sets `isLoading` and shows the spinner. Every failure from the presenter arrives at `showConnectionFailure`. That method hides the spinner, calls `finish()` and starts ConnectionFail, whichever page was being fetched.

That is reasonable for the first page, because nothing is on screen and there is nothing to keep. For a later page it is heavy-handed. Say 20 rows are loaded. The user scrolls to the end, so `page` goes from 0 to 1 and the request for page 1 fails. The activity finishes and the 20 rows vanish. The failure is about one extra page, but the user loses everything and must navigate back in and scroll down again. The cause is that `showConnectionFailure` never looks at how much is already shown.

A second, smaller problem sits inside the same path. `page` is incremented before the request and is never stepped back. `isLoading` is also set to true and is cleared only where a page arrives, which is probably only in the presenter's success branch. So if the screen stayed open after a failure, the scroll listener would be stuck behind `isLoading`. Even once that cleared, the next request would go out for page 2, and page 1 would be skipped.

I plan to split the failure handling on `adapter.getItemCount()`. When it is 0, the first page failed and the old behaviour stays exactly as it is: hide the spinner, finish, start ConnectionFail. I move that pair of calls into a small private `openConnectionFail` so the comment about the back stack lives in one place. When the count is above 0, a later page failed. Then I clear `isLoading`, step `page` back by one so a retry asks for the same page, and offer a retry instead of leaving. Clearing `isLoading` in the failure handler is necessary whichever path is taken. Without it the scroll listener could never fire again.

The retry has to be something the user can trigger explicitly. The scroll listener is not enough. When the user is already at the very end of the list, a drag produces no scroll, so `onScrolled` does not run and no new request would ever go out. I therefore show an `AlertDialog` with Retry and Close buttons. Retry issues the next request directly. Close leaves the list as it is, and scrolling can still trigger a new attempt later. I use the platform `android.app.AlertDialog`, which works with any activity and adds no dependency beyond the Android framework the file already uses. The dialog text is fixed. The presenter's `message` argument was ignored before, and I keep it that way rather than showing whatever text the presenter passes.

For Retry and the scroll listener to share one request path, I pull the request logic out of the listener into `loadNextPage`. It returns early when `isLoading` or `isLastPage` is set, then increments `page`, calls `fetchUpdates`, sets `isLoading` and shows the spinner, in the same order as before. The listener keeps its position check and only calls `loadNextPage` where it used to do the work inline. Its example comment about requesting page 1 stays true. Setting `isLoading` after `fetchUpdates` keeps today's order. The presenter is probably asynchronous, since the tests wait on the server, so the order makes no difference in practice.

Retrying forever against a dead connection is not useful either, so I cap consecutive later-page failures with `MAX_CONSECUTIVE_FAILURES = 3`. When the cap is reached, the screen falls back to ConnectionFail as before. The awkward part is knowing when to reset the counter. The presenter reports success only by setting fields on the activity and its adapter: it appends to `adapter.updates`, notifies the adapter, clears `isLoading` and hides the spinner, and it calls no activity method. So I remember the item count at the last failure in `itemCountAtLastFailure`. If the adapter has grown since then, a page has arrived in between, and the counter starts over. Otherwise the failures are consecutive.

Here is that logic on the earlier example. With 20 rows and a failure on page 1, `page` goes back to 0, `itemCountAtLastFailure` becomes 20 and `consecutiveFailures` becomes 1, and the dialog shows. Retry sends page 1 again. If it fails twice more with the count still at 20, the counter reaches 3 and the screen opens ConnectionFail. If page 1 instead succeeds with 5 rows, the count is 25. A later failure on page 2 then sees 25 > 20, resets the counter to 0 and counts it as 1. The guard on `page > 0` before stepping back is defensive. A later-page failure implies at least one page has already succeeded, but a negative page index must never reach the presenter.

Dialog lifetime needs care. A dialog must not be attached to a finishing activity, so `showRetryDialog` returns early when `isFinishing()` is true. A previous dialog is dismissed before a new one is shown. The reference is held in `retryDialog` and cleared by an on-dismiss listener. That listener fires through a posted message, so it could run after a newer dialog has been stored. It therefore clears the field only if the field still points at the dialog being dismissed. I also add `onDestroy` to dismiss any showing dialog, which avoids a leaked-window warning when the activity goes away with the dialog up. I deliberately do not dismiss the dialog in `onPause`. A dialog surviving a pause is normal, and the receiver handling there is unrelated.

The first-page path must keep its exact behaviour, so I do not put an `isFinishing` check in front of it. It still hides the spinner, finishes, and starts ConnectionFail unconditionally, as it does now. Existing flows and the ConnectionFail test behaviour depend on that.

Several comments have to follow the new behaviour. The header says a connection failure replaces the screen with ConnectionFail, which now holds only for the first page and for repeated failures. The `page` javadoc needs to say the counter steps back after a failed later page. The `isLoading` javadoc should say the flag is cleared when a page arrives or a request fails. The spinner comment in onCreate stays true, because `showConnectionFailure` still hides the spinner on every path.

Outside code relies on the public fields `adapter`, `progressBar`, `isLoading` and `isLastPage`. None of them change in name or type. The presenter's success path still appends to `adapter.updates`, clears `isLoading` and hides the spinner as before. `showConnectionFailure` keeps its signature from `UpdateHistoryPresenter.View`. The new fields are public like the existing ones, so a test can inspect them.

A test should pin down four things. With a server that serves page 0 and then fails page 1, the adapter must still hold the page-0 rows, `page` must be back at 0, `isLoading` false, the spinner gone, and the activity not finishing. Triggering Retry must then request page 1 again. A failure on page 0 must still finish the activity and start ConnectionFail. Three consecutive failures of page 1 must end in ConnectionFail, while a success in between must reset the count. The existing checks for 20 and then 25 items, and for `isLastPage`, should pass unchanged, since the success path through `loadNextPage` issues the same requests as the inline code did.

@@ -2,12 +2,15 @@
  * Shows a paged list of update-history entries. onCreate builds an empty UpdateHistoryAdapter and
  * asks UpdateHistoryPresenter for page 0, passing this activity as the presenter's view. A scroll
  * listener then requests the next page whenever the end of the loaded list comes into view, gated
- * by the page counter and the isLoading and isLastPage flags. A connection failure replaces this
- * screen with ConnectionFail. A type-9 broadcast whose token differs from the stored one ends the
- * session, and the receiver is only registered between onResume and onPause.
+ * by the page counter and the isLoading and isLastPage flags. A connection failure on the first
+ * page replaces this screen with ConnectionFail. A failure on a later page keeps the loaded list
+ * and offers to retry the same page, falling back to ConnectionFail only after several failures in
+ * a row. A type-9 broadcast whose token differs from the stored one ends the session, and the
+ * receiver is only registered between onResume and onPause.
  */
 package com.alsavia.pragathi.Home.SideMenu.UpdateHistory;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,20 +42,40 @@
 
     public UpdateHistoryPresenter presenter;
     /**
-     * Zero-based page index. It is incremented before each further request, so requests go out for
-     * pages 0, 1, 2 and so on.
+     * Zero-based page index of the last page requested. It is incremented before each further
+     * request, so requests go out for pages 0, 1, 2 and so on. When a request for a later page
+     * fails it is stepped back, so a retry asks for the same page again.
      */
     public int page = 0;
 
     /**
      * While true, the scroll listener sends no new request, so one scroll gesture cannot queue
-     * several fetches.
+     * several fetches. It is cleared when a page arrives or a request fails.
      */
     public boolean isLoading = false;
     /**
      * Once true, the scroll listener stops asking for more pages.
      */
     public boolean isLastPage = false;
+
+    /**
+     * How many later-page requests in a row may fail before the screen gives up and falls back to
+     * ConnectionFail.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 3;
+    /**
+     * Number of later-page requests that have failed in a row. It starts over once the list has
+     * grown since the previous failure.
+     */
+    public int consecutiveFailures = 0;
+    /**
+     * Item count of the adapter at the previous failure, used to tell whether a page arrived since.
+     */
+    public int itemCountAtLastFailure = 0;
+    /**
+     * The dialog offering to retry a failed page, or null when none is showing.
+     */
+    public AlertDialog retryDialog;
 
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -118,25 +141,90 @@
                     // firstVisibleItemPosition >= 0 check rules out the -1 (NO_POSITION) returned
                     // when no item is laid out.
                     if ((visibleItemCount + firstVisibleItemPosition >= totalItemCount) && firstVisibleItemPosition >= 0) {
-                        page++;
-                        presenter.fetchUpdates(UpdateHistory.this, page);
-                        // Set right after the request, so later scroll events are ignored until
-                        // the flag is cleared again.
-                        isLoading = true;
-                        progressBar.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 }
             }
         });
     }
 
+    /**
+     * Requests the page after the last one requested, unless a request is already in flight or the
+     * last page has been reached. Used by the scroll listener and by the retry dialog.
+     */
+    public void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        page++;
+        presenter.fetchUpdates(UpdateHistory.this, page);
+        // Set right after the request, so later scroll events are ignored until the flag is
+        // cleared again.
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showConnectionFailure(String message) {
         progressBar.setVisibility(View.GONE);
+        isLoading = false;
+        int itemCount = adapter.getItemCount();
+        // Nothing is on screen yet, so the first page failed and there is nothing worth keeping.
+        if (itemCount == 0) {
+            openConnectionFail();
+            return;
+        }
+        // A later page failed. The list already shown stays, and the page counter steps back so
+        // the same page is asked for again.
+        if (page > 0) {
+            page--;
+        }
+        if (itemCount > itemCountAtLastFailure) {
+            consecutiveFailures = 0;
+        }
+        itemCountAtLastFailure = itemCount;
+        consecutiveFailures++;
+        if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            openConnectionFail();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void openConnectionFail() {
         // Finishing before starting ConnectionFail removes this screen from the back stack, so
         // going back from the failure screen does not return here.
         finish();
         startActivity(new Intent(UpdateHistory.this, ConnectionFail.class));
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be attached to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("More updates could not be loaded.")
+                .setPositiveButton("Retry", (d, which) -> loadNextPage())
+                .setNegativeButton("Close", (d, which) -> d.dismiss())
+                .create();
+        // The dismiss callback is delivered later, so only clear the field if it still refers to
+        // this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (retryDialog == d) {
+                retryDialog = null;
+            }
+        });
+        retryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     public void onClickHome(View view) {
@@ -157,4 +245,11 @@
         registerTaskReceiver();
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would leak the window of the destroyed activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
